The TV home screen stays blank while it waits for the dashboard request. The timeout is ten seconds with one retry, so on a slow connection the user looks at an empty screen with no sign that anything is happening. The screen can also end up empty for good: if the server answers with items, but none of them are video or song rows, an empty browse screen appears that looks like a hang. The home screen should show that it is loading, and it should never settle on a blank screen. When there is nothing to show, it should fall back to the error screen.

Today `onCreate` only calls `getDashboardItems()`. The request is queued with a `DefaultRetryPolicy(10000, 1, 1.0f)`. Until it answers, nothing is put into `android.R.id.content`, so the window shows an empty background. With that retry policy the wait can run to the timeout plus one retry before either `showDashboard` or `showError` runs. On a TV, driven by a remote, the user has no way to tell a slow load from a frozen app.

The second gap is in `showDashboard`. It keeps only the items whose type is `VIDEOS_CARD` or `SONGS_CARD`, then always replaces the content with `MainFragment.newInstance(rows)`. If the server sends, for example, `{"homeItems":[{"type":"BANNER"}]}`, the filtered list is empty. The user then gets a browse fragment with no rows, which is again a blank screen. The existing comment on `showError` already states the intended rule: the home screen has nothing to show without its items, so it closes behind the error screen. An empty filtered list is exactly that case, and today it slips past.

For the loading feedback I want an indeterminate `ProgressBar`, centred in the content frame. The activity has no layout of its own and hosts the fragment directly in `android.R.id.content`, so I add the spinner with `addContentView` and `FrameLayout.LayoutParams` set to `Gravity.CENTER`. I could create a dedicated layout resource with a spinner and a fragment container. That would mean a new resource and a change to the container id that the fragment transaction relies on, which is more than this screen needs. Setting a progress view with `setContentView` would also work, but then the fragment transaction would have to target a different container. Adding a view next to the fragment keeps `replace(android.R.id.content, ...)` exactly as it is.

One detail matters: `replace` only swaps fragment views. A plain view that I added myself stays in the frame, so the spinner would keep spinning on top of the rows. I therefore remove it explicitly right before the transaction. A small `hideLoading` helper takes the view out of its parent `ViewGroup` and clears the field. `showLoading` is guarded by the field so that it never stacks two spinners. `hideLoading` is a no-op when there is nothing to hide.

On the error path I also call `hideLoading` before starting `BrowseErrorActivity`. The activity finishes right after that anyway, so this is mostly tidiness. It avoids a spinner flashing during the transition, and it keeps the rule simple: every path that ends the wait removes the indicator.

For the empty case, `showDashboard` checks `rows.isEmpty()` after the filter and routes to `showError()` instead of committing the fragment. The spinner is only removed after that check on the success path, because `showError` removes it itself. I update the javadoc of `showDashboard` so it states that an answer without any showable row ends on the error screen. I also extend the class comment to mention the spinner, so both comments stay true.

Working through two examples. First, a response whose `homeItems` holds one `VIDEOS_CARD` and one `BANNER`. Today the screen is blank during the request and then shows `MainFragment` with one row. With the new code a centred spinner is visible during the request. It is removed, and the same one-row fragment is committed. Second, the all-`BANNER` response. Today the result is an empty `MainFragment`. With the new code the spinner gives way to `BrowseErrorActivity`, and the home activity finishes. That is the same outcome as a response without `homeItems` or a network error.

Edge cases. If the activity is destroyed mid-request, `onDestroy` still cancels by tag, so neither callback runs and the spinner simply goes away with the window. After a configuration change, `onCreate` runs again and issues a fresh request, as it does today. The new activity shows its own spinner until that answer arrives. Any restored fragment is replaced as before. A response that comes after `onSaveInstanceState` still uses `commitAllowingStateLoss`. Removing a view at that point is harmless.

A test should pin down three things. A `ProgressBar` is present in the content frame right after `onCreate`. After a successful response containing a `SONGS_CARD` item, the `ProgressBar` is gone and `MainFragment` is present. A response whose items are all of other types starts `BrowseErrorActivity` and finishes the activity. The existing check that WelcomeActivity starts this class by name is not affected, since the class name and its no-extras start stay the same.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -19,13 +23,18 @@
 
 /**
  * TV home. WelcomeActivity starts it without extras, so it loads the dashboard items itself (the
- * request of MainDashboardFragment) and then shows them in MainFragment.
+ * request of MainDashboardFragment) and then shows them in MainFragment. A centred spinner is shown
+ * while the request is pending, so the screen is never blank.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Shown in the content area until the dashboard request has answered. */
+    private ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showLoading();
         getDashboardItems();
     }
 
@@ -59,8 +68,34 @@
         MySingleton.getInstance(this).addToRequestQueue(dashboardRequest);
     }
 
+    private void showLoading() {
+        if (loadingIndicator != null) {
+            return;
+        }
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadingIndicator, params);
+    }
+
+    /**
+     * The spinner is a plain view next to the fragment, so a fragment replace does not remove it.
+     */
+    private void hideLoading() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) loadingIndicator.getParent();
+        if (parent != null) {
+            parent.removeView(loadingIndicator);
+        }
+        loadingIndicator = null;
+    }
+
     /**
      * Keeps only the row types MainFragment shows (VIDEOS_CARD, SONGS_CARD), in server order.
+     * An answer without any such row ends on the error screen instead of an empty browse screen.
      */
     private void showDashboard(JSONArray homeItemsArray) {
         DashboardItem[] dashboardItems = new Gson().fromJson(homeItemsArray.toString(), DashboardItem[].class);
@@ -71,6 +106,12 @@
                 rows.add(item);
             }
         }
+        if (rows.isEmpty()) {
+            // Nothing MainFragment can show; an empty browse screen would look like a hang.
+            showError();
+            return;
+        }
+        hideLoading();
         // The answer may come after onSaveInstanceState (activity in the background); the fragment
         // holds its items only in a field, so nothing is lost by not saving this state.
         getFragmentManager().beginTransaction()
@@ -82,6 +123,7 @@
      * The home screen has nothing to show without its items, so it closes behind the error screen.
      */
     private void showError() {
+        hideLoading();
         startActivity(new Intent(this, BrowseErrorActivity.class));
         finish();
     }
